The File menu of the grid information window can only print the tab that is currently in front. When several tabs are present, someone who wants the whole picture on paper has to select each tab and choose Print again, and it is easy to miss one. Please offer a File menu command that prints every tab, in tab order, from a single choice. Afterwards the tab the user was looking at should be in front again. The command should be unavailable when there is only one tab. The existing Print command must keep working as it does now.

The print method has two cases. With a tabbed pane it asks for the selected component and prints that one; without one it prints the first entry of the tabs list, if there is any. The File menu offers just Print and Close, so nothing reaches the tabs that are not in front. The frame already keeps every tab in insertion order in the tabs list, so the information needed is there and only a command that uses it is missing.

I leave print alone and put the new behaviour beside it, as a public printAllTabs method with its own menu item. Making print itself cover all tabs would be shorter, but it would change what the present menu choice does, and it is a public method that other code may call for exactly one tab. A separate item keeps both wishes available, and the new label, Print All Tabs, says plainly how it differs.

The simplest loop would call print on each entry of the list and stop there. I don't want that, because today a tab in a tabbed pane is only ever printed while it is the selected one, and a tab's print code may rely on being visible and laid out. So the loop selects each tab first and validates the pane before printing, which keeps every tab in the situation its print method already meets. The cost is that the user sees the tabs change while the command runs, which seems acceptable and even shows progress.

Moving the selection means I must put it back. I record the selected index before the loop and restore it in a finally block, so a tab whose print throws does not leave the user on a different page; the exception still propagates as it would from print. Take three tabs with the second in front, index 1. Choosing Print today prints that one tab, and it still does. The new command selects and prints indexes 0, 1 and 2 in turn, then returns to index 1.

With a single tab there is no tabbed pane, and the command would only repeat Print. I therefore enable the item only when the list holds more than one tab. The method can still be called directly, so in that case it hands over to print: one tab gives one printout, and an empty list gives nothing, because the existing size check covers it. A caller does not need to know how many tabs there are.

The enabled state has to stay right if a tab arrives later. addTab is protected, so a subclass can add a tab after the menu has been built, and a state computed once would then be stale. I keep the item in a field and refresh it at the end of addTab. Tabs may also be added before the menu exists, so the refresh has to tolerate an unset field, and buildMenus computes the starting state from the list itself. Going from one tab to two then turns the item on whichever way round things happen.

Menu choices are recognised by label text in actionPerformed, so the new branch must compare against exactly the string given to the item. The comparison uses equals, so Print and Print All Tabs cannot be confused. Code that builds this frame and calls addGrid on it needs no change. One limit remains: a tab's print is called as a statement and reports nothing back here, so if someone cancels one tab's printout, the loop simply goes on to the next. It also still has to be checked that each tab finishes its printing before print returns, since a tab that printed in the background could lose its place in front too early.

A test should register a few small tab classes that record their print calls. It should pin down that all of them are called once in tab order, that each is the selected one when called, and that the earlier selection is back afterwards, including when one of them throws. It should also check that the item is disabled with one tab and becomes enabled after a second is added, and that Print still reaches only the selected tab.

@@ -46,10 +46,14 @@
    private JPanel tabPanel;
    private RmaNavigationPanel navigationPanel;
    /**
-    * Every tab instance in insertion order, whether or not a tabbed pane exists; fillTabs and
-    * print read it.
+    * Every tab instance in insertion order, whether or not a tabbed pane exists; fillTabs, print
+    * and printAllTabs read it.
     */
    private List tabs = new ArrayList();
+   /**
+    * Enabled only while there is more than one tab; null until buildMenus has run.
+    */
+   private JMenuItem printAllMenuItem;
    //use to keep track of grids displayed in the frame.
    List gridEntries = new ArrayList();
    
@@ -190,6 +194,10 @@
       JMenu fileMenu=new JMenu("File");
       JMenuItem printMenuItem = new JMenuItem("Print");
       fileMenu.add(printMenuItem);
+      printAllMenuItem = new JMenuItem("Print All Tabs");
+      printAllMenuItem.setEnabled(tabs.size() > 1);
+      printAllMenuItem.addActionListener(this);
+      fileMenu.add(printAllMenuItem);
       fileMenu.addSeparator();
       JMenuItem exit=new JMenuItem("Close");
       fileMenu.add(exit);
@@ -237,6 +245,10 @@
          tabbedPane.add(tab, tab.getTabname());
       }
       tabs.add(tab);
+      // Tabs can be added before the menu exists; buildMenus sets the initial state itself.
+      if (printAllMenuItem != null) {
+         printAllMenuItem.setEnabled(tabs.size() > 1);
+      }
    }
    
    /**
@@ -268,6 +280,30 @@
    }
    
    /**
+    * printAllTabs - prints every tab in order, then returns to the tab that was selected.
+    */
+   public void printAllTabs()
+   {
+      if (tabbedPane == null) {
+         print();
+         return;
+      }
+      int selectedIndex = tabbedPane.getSelectedIndex();
+      try {
+         for (int i = 0; i < tabs.size(); i++) {
+            AbstractGridInfoTab atab = (AbstractGridInfoTab) tabs.get(i);
+            // Each tab is brought to the front and laid out first, as it is when print is used.
+            tabbedPane.setSelectedComponent(atab);
+            tabbedPane.validate();
+            atab.print();
+         }
+      }
+      finally {
+         tabbedPane.setSelectedIndex(selectedIndex);
+      }
+   }
+   
+   /**
     * closeFrame - closes the frame and disposes of it
     */
    public void closeFrame() 
@@ -290,6 +326,9 @@
       if (buttonName.equals("Print")) {
          print();
       }
+      else if (buttonName.equals("Print All Tabs")) {
+         printAllTabs();
+      }
       else if (buttonName.equals("Close")) {
          closeFrame();
       }
